The flash file parser always hands out code in 64-byte blocks, and that size is fixed inside the block walk. A device or transport that wants a different chunk size cannot get one without changing the parser itself. Callers also have no way to learn in advance how many blocks a full walk will produce, which they need for progress reporting. Empty sections and partly filled section tails make that count easy to get wrong. The block size should be adjustable per parser, defaulting to today's 64 bytes, and the parser should report the matching block count.

Today getNextCodeBlock reads the current section's byte list and base address. It builds a CodeBlock at addr + codePos with a literal size of 64, copies up to cb.size() bytes into it, and moves to the next section once codePos reaches the end of the code list. The method's comment also describes the result as 64-byte blocks, so the number appears in two places and neither can be changed by a caller.

The block walk keeps its position in the private fields sectionPos and codePos. Those fields plus the literal 64 fully determine every address and slice the parser hands out. The only thing that ties the walk to 64 is that constant. Everything else already works in terms of cb.size(), and the fill loop is bounded by it. That makes the size easy to turn into state: a blockSize field set in the constructor, read when the CodeBlock is created, and exposed through getBlockSize and setBlockSize.

I keep 64 as the default and give it a name, DEFAULT_BLOCK_SIZE, as a public constant. A caller that sets a custom size can then return to the standard one without repeating a magic number. The constructor sets blockSize next to the resets of sectionPos and codePos. Anyone who never calls the setter gets the same blocks, addresses and padding as before. FlashUpdater loops over getNextCodeBlock until it returns null and uses getCodeSize for its total length. Neither call changes in meaning, so the existing updater path behaves exactly as it does now.

I considered a second constructor taking the block size. Subclasses such as TiTextParser probably chain to the one-argument constructor, though, so a new constructor would reach no one unless every subclass also grew one. A setter works on any parser already built, without touching the subclasses or the callers that pass FileParser around. That fits better.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero-sized block would make the fill loop copy nothing, so codePos would never advance for a non-empty section. The walk would then return the same empty block forever and never reach null. A negative size is equally meaningless and would probably fail inside CodeBlock anyway. Failing at the setter puts the error where the mistake is made.

I also have to decide what happens if the size changes partway through a walk. Addresses are computed as the section address plus codePos, and codePos counts bytes already handed out, not blocks. So a change between calls stays consistent: the next block starts right after the last byte delivered, at the right address, and is simply of the new size. There is no need to forbid the change or to reset the walk. I state that behaviour in the setter's comment so nobody expects earlier blocks to be re-cut.

The second part of the feature is getCodeBlockCount. Progress reporting currently has only getCodeSize, which sums section sizes in bytes. Because blocks never span sections, the block count is not simply the total size divided by the block size. Every section's partly filled tail costs a whole padded block. An empty section also counts as one block, since the existing comment in getNextCodeBlock notes that it yields one all-0xFF block at its address before moving on. The count therefore goes section by section: one block for an empty section, and the ceiling of size over blockSize otherwise.

For the ceiling I use (size - 1) / blockSize + 1 rather than (size + blockSize - 1) / blockSize. The latter overflows when someone sets a very large block size, such as Integer.MAX_VALUE, and would then give a negative or zero count. The form I use is exact for any positive size and any positive block size.

I count each section with getCode().size() rather than getSize(). The walk itself decides section boundaries by code.size(), and the count must match what getNextCodeBlock actually returns. getSize is probably the same number, but tying the count to the list the walk reads means the two cannot drift apart. The count describes a full walk at the current block size. It says nothing about how many blocks remain, and it assumes the size is not changed mid-walk. The method comment says so.

Take the example from the existing comment: one section at 0x2000 holding 100 bytes. Today the walk gives a full block at 0x2000 and a second at 0x2040 with 36 bytes of code followed by 28 bytes of 0xFF, then null. After the change, with the default size, it gives exactly the same two blocks, and getCodeBlockCount returns (100 - 1) / 64 + 1 = 2. With setBlockSize(32), the walk gives blocks at 0x2000, 0x2020 and 0x2040, each full, and then one at 0x2060 holding 4 bytes followed by 28 bytes of filler. That is (100 - 1) / 32 + 1 = 4 blocks, and the count agrees.

A second case is a list with an empty section followed by a 64-byte one, at the default size. The walk returns one all-filler block for the empty section and one full block for the next, so two blocks. The count adds 1 for the empty section and (64 - 1) / 64 + 1 = 1 for the other, which gives 2. A naive total-bytes division would have said 1.

The comment above getNextCodeBlock currently promises 64-byte blocks, which becomes false once the size is configurable. I reword it to say the blocks are getBlockSize() bytes, 64 unless changed, and keep the 0x2000 example, which still holds at the default. The inline note about empty sections stays true as written.

Tests should pin down several things. The default walk is unchanged, as in the 100-byte example: two blocks, correct addresses, 28 filler bytes in the last. A size of 32 yields four blocks at 0x2000, 0x2020, 0x2040 and 0x2060. getCodeBlockCount matches the number of non-null blocks for mixed lists that include an empty section and a section whose length is an exact multiple of the size. Zero and negative sizes throw. Changing the size between two calls keeps the next block's address directly after the last byte delivered.

@@ -25,6 +25,14 @@
 	private int codePos;
 	
 	/**
+	 * Number of bytes in each code block when no other size has been set.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 64;
+	
+	//Number of bytes in each code block handed out by getNextCodeBlock
+	private int blockSize;
+	
+	/**
 	 * A name containing ".zip" anywhere is treated as a zip. A failed zip parse throws with the
 	 * parser's error text. Other IOExceptions are printed and passed on to the caller.
 	 */
@@ -38,6 +46,7 @@
 		codesections = new ArrayList<CodeSection>(3);
 		sectionPos = 0;
 		codePos = 0;
+		blockSize = DEFAULT_BLOCK_SIZE;
 		
 		try 
 		{
@@ -65,9 +74,10 @@
 	protected abstract boolean parseZipFile(File zipFileName, Ref<String> error) throws IOException;
 	
 	/**
-	 * Walks the sections in list order and returns 64-byte blocks, or null once all are consumed.
-	 * Blocks never span two sections. For example, a section at 0x2000 with 100 bytes gives a full
-	 * block at 0x2000 and one at 0x2040 holding 36 bytes followed by 28 bytes of 0xFF.
+	 * Walks the sections in list order and returns blocks of getBlockSize() bytes (64 unless
+	 * changed), or null once all are consumed. Blocks never span two sections. For example, with
+	 * the default size a section at 0x2000 with 100 bytes gives a full block at 0x2000 and one at
+	 * 0x2040 holding 36 bytes followed by 28 bytes of 0xFF.
 	 */
 	public CodeBlock getNextCodeBlock()
 	{
@@ -87,7 +97,7 @@
 		
 		addr = codesections.get(sectionPos).getAddress();
 		
-		CodeBlock cb  = new CodeBlock(addr + codePos, 64);
+		CodeBlock cb  = new CodeBlock(addr + codePos, blockSize);
 		for(int i = 0; i < cb.size() && codePos < code.size(); i++)
 		{
 			cb.set(i, code.get(codePos));
@@ -113,6 +123,54 @@
 		}
 		
 		return codeSize;
+	}
+	
+	/**
+	 * Number of bytes placed in each block returned by getNextCodeBlock.
+	 */
+	public int getBlockSize()
+	{
+		return blockSize;
+	}
+	
+	/**
+	 * Sets the number of bytes per code block. The new size applies from the next call to
+	 * getNextCodeBlock on. Blocks already returned are not affected, and the next block still
+	 * starts right after the last byte handed out.
+	 * 
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	public void setBlockSize(int blockSize)
+	{
+		if(blockSize <= 0)
+		{
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+	
+	/**
+	 * Number of blocks getNextCodeBlock returns for a full walk over all sections at the current
+	 * block size. Each section is counted on its own since blocks never span two sections, and
+	 * an empty section counts as one block.
+	 */
+	public int getCodeBlockCount()
+	{
+		int count = 0;
+		for(CodeSection cSec : codesections)
+		{
+			int sectionSize = cSec.getCode().size();
+			if(sectionSize == 0)
+			{
+				count++;
+			}
+			else
+			{
+				count += (sectionSize - 1) / blockSize + 1;
+			}
+		}
+		
+		return count;
 	}
 
 	public List<CodeSection> getCodesections() {
